The letter headers in the public account list and the side index work things out in different ways, so they often disagree. Digit-led names get a separate header per digit but share the "#" index entry. Lowercase sort keys get a letter header but count as "#" for the index. Rows with empty keys never get a header. New accounts get the new-accounts header only on the top row. Every index lookup also rescans the whole list. Headers and index should follow one consistent grouping, kept current when the list or the set of new accounts changes.

The adapter decides a row's group in two places that share no code. In getView, row 0 always gets a header. Every later row gets one only when its sort key and the previous row's key are both non-empty and their uppercased first characters differ. The header text is that raw uppercased character. The SectionIndexer side instead goes through getSectionTitle, which returns the raw sort key, the new-accounts string for keys starting with a space, or "#". getSectionForPosition then looks up the title's first character in sectionChars without uppercasing it. getPositionForSection compares first characters through StringMatcher.match, and for section 0 it tries the digits 0 to 9.

Take sort keys "1abc", "2xyz", "bank", "Cafe" with no new ids. getView shows the headers "1", "2", "B" and "C", because '1' and '2' differ and 'B' differs from '2'. But getSectionForPosition(2) looks up 'b' in "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", fails, and returns 0. So the index thinks the "bank" row sits under "#" while the list shows it under "B". The two digit rows get two headers, yet the index only knows one "#" section for both. An empty-key row anywhere after the top never gets a header, since the comparison needs both keys to be non-empty. And a row whose title is the new-accounts string is counted by its first character. If that string ever starts with a capital letter, the row lands in that letter's section.

New accounts are treated unevenly too. The top row shows the new-accounts title when its id is in newPublicAccountIds. getSectionTitle, however, treats a key starting with a space as new. Later new rows get headers from the raw space character comparison, which only works because they probably all share the leading space.

There is also a cost issue. getPositionForSection walks from the requested section down to 0 and scans every row for each section. At section 0 it runs ten matches per row. For a letter near Z with no rows, that is up to 27 full passes over the list, and each pass calls getSectionTitle again. Fast scrolling on the side index calls this repeatedly.

I want one rule that yields a label per row, and I want headers, getSectionForPosition and getPositionForSection all read from it. The label is the new-accounts title ("#" without a context) when the account is in newPublicAccountIds or its key starts with a space. Otherwise it is the uppercased first character when that is A to Z, and "#" for everything else, which covers empty keys, digits and symbols. A label maps to its index in sectionChars when it is a single character found there, and to 0 otherwise. That places the new-accounts group and the "#" group both in section 0, which is already where the index puts them today whenever the title's first character is not a listed letter. A header appears on row 0 and wherever a row's label differs from the row above.

I considered patching each method on its own: uppercasing in getSectionForPosition, relaxing the empty-key check in getView, adding the space rule to the header code. That would leave three copies of the grouping rule that can drift apart again, and it would not fix the repeated scanning. A table built once per data change fixes both. It keeps three arrays: rowLabels, rowSections, and sectionStarts, which holds the first row of each of the 27 sections or -1 when a section is empty. getPositionForSection becomes a short walk down sectionStarts. That keeps today's documented fallback to the nearest earlier section with rows, and still returns 0 when nothing matches.

The table is built lazily and dropped whenever its inputs change. Those inputs are setData, setNewPublicAccountIds (because the ids decide who counts as new) and notifyDataSetChanged or notifyDataSetInvalidated, which I override to clear the table before calling super. The activity builds the adapter over mListData and later calls setData with the same list, so the list is probably refilled in place, and the notify call is where the table must be refreshed. As a guard, the table is also rebuilt whenever its length no longer matches mList.size(). A caller that changes the size without notifying still gets valid indices instead of an out-of-bounds read. setData still does not notify observers, so its comment stays true. I only add that it drops the table.

For the example above, the new labels are "#", "#", "B", "C". The headers become "#" on the top row, none on the second row, then "B" and "C". getSectionForPosition(2) returns 2, the index of B. getPositionForSection(2) returns 2, and getPositionForSection(3) returns 3. getPositionForSection(5), for E with no rows, walks down to C and returns 3. The current rule that "Cafe" after "city" shows no header still holds, since both labels are "C".

A second case: an empty-key row following "Apple". Today it shows no header and sits visually under "A" while the index calls it "#". Now its label "#" differs from "A", so it gets a "#" header, matching the index. The hypothetical new-accounts string starting with a capital letter now maps to section 0 instead of that letter, because only single-character labels are looked up in sectionChars.

Counting an account as new when its id is in the set, at any row, is a deliberate change. The activity probably sorts new accounts to the top with a space-prefixed key, so the id rule and the space rule pick out the same rows and nothing moves. Where they would differ, a flagged account now shows consistently under the new-accounts header instead of getting it only when it happens to be first. The new flag icon uses the same check through a small helper, with the same outcome as today's inline condition.

Some edge cases. For an empty list the arrays are empty, getPositionForSection returns 0, and getSectionForPosition returns 0 for any position, as today. A section index above 26 used to throw from sectionChars.charAt; now it is clamped to the last section. A negative section still returns 0. A negative or too-large position in getSectionForPosition returns 0 instead of throwing. Rows with a null account get "#", matching what getSectionTitle already did. getView reads labels by position, which is safe because mList.get(position) has already succeeded and the table length equals the list size.

Because the comparisons no longer go through StringMatcher, the fully qualified reference to it disappears. The only new import is java.util.Arrays for filling sectionStarts with -1. getSectionTitle stays as a private accessor over the table. Its comment changes to describe the new labels, and getView uses it for the current and previous rows.

A test should pin down several things. Digits, symbols and empty keys share one "#" header and section 0. Lowercase keys land in their letter section for both the header and getSectionForPosition. Empty sections fall back to the nearest earlier populated section. A changed id set moves rows into or out of the new group once setNewPublicAccountIds is called. A list refilled in place and followed by notifyDataSetChanged produces fresh labels.

@@ -28,6 +28,7 @@
 import com.baidu.hi.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +48,22 @@
     private final String sectionChars = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";   //详情见SectionIndexer的说明
 
     private Set<Long> newPublicAccountIds;                   //新公众账号id集合
+
+    /**
+     * Header label of each row; null until the first lookup after the list or the new account
+     * ids change. Built together with rowSections and sectionStarts by ensureSections.
+     */
+    private String[] rowLabels;
+
+    /**
+     * Section of each row as an index into sectionChars, parallel to rowLabels.
+     */
+    private int[] rowSections;
+
+    /**
+     * First row of each section in sectionChars, or -1 when the section has no rows.
+     */
+    private int[] sectionStarts;
 
     public PublicAccountAdapter2(Context c, List<PublicAccount> list) {
         context = c;
@@ -62,6 +79,7 @@
      */
     public void setNewPublicAccountIds(Set<Long> newPublicAccountIds) {
         this.newPublicAccountIds = newPublicAccountIds;
+        invalidateSections();
     }
 
     @Override
@@ -81,24 +99,18 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Searches from the requested section downward and returns the first row whose title's
-        // first character matches, so a section with no rows lands on the nearest earlier one.
-        // Section 0 matches the digits 0 to 9 instead of "#". For example, asking for C (3) with
-        // no C rows but some B rows returns the first B row; if nothing matches at all, the result
-        // is 0.
+        // Searches from the requested section downward and returns the first row of the first
+        // section that has rows, so a section with no rows lands on the nearest earlier one.
+        // Section 0 holds new accounts and every row whose label is "#". For example, asking for
+        // C (3) with no C rows but some B rows returns the first B row; if nothing matches at
+        // all, the result is 0.
+        ensureSections();
+        if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
         for (int i = section; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        if (com.woozzu.android.util.StringMatcher.match(String.valueOf(getSectionTitle(j).charAt(0)), String.valueOf(k))) {
-                            return j;
-                        }
-                    }
-                } else {
-                    if (com.woozzu.android.util.StringMatcher.match(String.valueOf(getSectionTitle(j).charAt(0)), String.valueOf(sectionChars.charAt(i)))) {
-                        return j;
-                    }
-                }
+            if (sectionStarts[i] >= 0) {
+                return sectionStarts[i];
             }
         }
         return 0;
@@ -106,19 +118,13 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the index of the title's first character in sectionChars, or 0 when the title is
-        // empty or that character is not among them, such as a lowercase letter.
-        String title = getSectionTitle(position);
-
-        if (!TextUtils.isEmpty(title)) {
-            if (sectionChars != null) {
-                int index = sectionChars.indexOf(title.charAt(0));
-                if (index >= 0) {
-                    return index;
-                }
-            }
-        }
-        return 0;
+        // Returns the section of the row's label: the letter's index for A to Z, whatever the
+        // case of the sort key, and 0 for new accounts, "#" rows and positions outside the list.
+        ensureSections();
+        if (position < 0 || position >= rowSections.length) {
+            return 0;
+        }
+        return rowSections[position];
     }
 
     public Object[] getSections() {
@@ -130,25 +136,96 @@
     }
 
     /**
-     * Title for row i is its sort key, or the new-accounts string ("#" without a context) when the
-     * key starts with a space, or "#" when the list, account or key is empty.
+     * Header label of row i: the new-accounts string ("#" without a context) for new accounts,
+     * the uppercased first letter of the sort key when it is A to Z, and "#" for everything else.
      */
     private String getSectionTitle(int i) {
-        if (mList != null && mList.size() > 0) {
-            PublicAccount account = mList.get(i);
-            if (account != null && !TextUtils.isEmpty(account.getSortKey())) {
-                if (account.getSortKey().startsWith(" ")) {
-                    if (context == null) {
-                        return "#";
-                    } else {
-                        return context.getString(R.string.new_publicaccount);
-                    }
-                } else {
-                    return account.getSortKey();
-                }
-            }
+        ensureSections();
+        return rowLabels[i];
+    }
+
+    /**
+     * Whether the account's id is in the set given to setNewPublicAccountIds.
+     */
+    private boolean isNewAccount(PublicAccount account) {
+        return account != null && newPublicAccountIds != null
+                && newPublicAccountIds.contains(account.getAccountId());
+    }
+
+    private String newAccountsTitle() {
+        if (context == null) {
+            return "#";
+        }
+        return context.getString(R.string.new_publicaccount);
+    }
+
+    /**
+     * Works out one row's label. An account is new when its id is in the new id set or its sort
+     * key starts with a space; digits, symbols and empty keys all fall under "#".
+     */
+    private String computeRowLabel(PublicAccount account) {
+        if (account == null) {
+            return "#";
+        }
+        String sortKey = account.getSortKey();
+        if (isNewAccount(account) || (!TextUtils.isEmpty(sortKey) && sortKey.startsWith(" "))) {
+            return newAccountsTitle();
+        }
+        if (TextUtils.isEmpty(sortKey)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(sortKey.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
         }
         return "#";
+    }
+
+    /**
+     * Maps a label to its position in sectionChars; labels that are not a single listed
+     * character, such as the new-accounts string, go to section 0.
+     */
+    private int sectionOfLabel(String label) {
+        if (label != null && label.length() == 1) {
+            int index = sectionChars.indexOf(label.charAt(0));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private void invalidateSections() {
+        rowLabels = null;
+        rowSections = null;
+        sectionStarts = null;
+    }
+
+    /**
+     * Builds the label and section of every row and the first row of every section, unless the
+     * table is already there and still matches the size of the list.
+     */
+    private void ensureSections() {
+        if (rowLabels != null && rowLabels.length == mList.size()) {
+            return;
+        }
+        int count = mList.size();
+        String[] labels = new String[count];
+        int[] sections = new int[count];
+        int[] starts = new int[sectionChars.length()];
+        Arrays.fill(starts, -1);
+        for (int i = 0; i < count; i++) {
+            String label = computeRowLabel(mList.get(i));
+            int section = sectionOfLabel(label);
+            labels[i] = label;
+            sections[i] = section;
+            if (starts[section] < 0) {
+                starts[section] = i;
+            }
+        }
+        rowLabels = labels;
+        rowSections = sections;
+        sectionStarts = starts;
     }
 
     @Override
@@ -175,44 +252,20 @@
         // state.
         holder.startLayout.setVisibility(View.GONE);
         holder.newFlagView.setVisibility(View.GONE);
-        if (newPublicAccountIds != null && newPublicAccountIds.contains(account.getAccountId())) {
+        if (isNewAccount(account)) {
             holder.newFlagView.setVisibility(View.VISIBLE);
         } else {
             holder.newFlagView.setVisibility(View.GONE);
         }
         // 首先处理字母开头的问题
-        if (position == 0) {
-            // The top row always gets a header: the new-accounts title if this account is new,
-            // else the uppercased first character of its sort key, or "#" when the key is empty.
+        // The top row always gets a header, and a later row gets one when its label differs from
+        // the row above. Labels are the ones the side index uses, so "1abc" and "2xyz" share one
+        // "#" header, "bank" followed by "Cafe" gives a "C" header, and "Cafe" after "city" gives
+        // none.
+        String label = getSectionTitle(position);
+        if (position == 0 || !label.equals(getSectionTitle(position - 1))) {
             holder.startLayout.setVisibility(View.VISIBLE);
-            if (newPublicAccountIds != null && newPublicAccountIds.contains(account.getAccountId())) {
-                if (context == null) {
-                    holder.startText.setText("#");
-                } else {
-                    String newPublicAccountTitle = context.getString(R.string.new_publicaccount);
-                    holder.startText.setText(newPublicAccountTitle);
-                }
-            } else {
-                if (!TextUtils.isEmpty(account.getSortKey())) {
-                    holder.startText.setText(String.valueOf(account.getSortKey().toUpperCase().charAt(0)));
-                } else {
-                    holder.startText.setText("#");
-                }
-            }
-
-        } else {
-            // Later rows get a header only when both sort keys are non-empty and their uppercased
-            // first characters differ; "bank" followed by "Cafe" gives a "C" header, while "Cafe"
-            // after "city" gives none.
-            PublicAccount beforeAccount = mList.get(position - 1);
-            if (!TextUtils.isEmpty(beforeAccount.getSortKey()) && !TextUtils.isEmpty(account.getSortKey())) {
-                char currentchar = account.getSortKey().toUpperCase().charAt(0);
-                char beforechar = beforeAccount.getSortKey().toUpperCase().charAt(0);
-                if (currentchar != beforechar) {
-                    holder.startLayout.setVisibility(View.VISIBLE);
-                    holder.startText.setText(String.valueOf(currentchar));
-                }
-            }
+            holder.startText.setText(label);
         }
         if (EappManager.getInstance().isEnterpriseCorp(account.getCorpId())) {
             holder.enterpriseFlagView.setVisibility(View.VISIBLE);
@@ -294,6 +347,7 @@
 
     /**
      * Replaces the list without notifying observers, so the caller has to trigger the refresh.
+     * Headers and sections are worked out again from the new list on the next lookup.
      */
     public void setData(List<PublicAccount> list) {
         if (list != null) {
@@ -301,6 +355,23 @@
         } else {
             mList = new ArrayList<>();
         }
+        invalidateSections();
+    }
+
+    /**
+     * Drops the section table before observers are told, so a list changed in place gets fresh
+     * headers and side index positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        invalidateSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        invalidateSections();
+        super.notifyDataSetInvalidated();
     }
 
     /**
